Today the loader can only fetch the Grehanila grid one month at a time. Any screen that needs the whole year, such as an overview or a month picker with previews, has to call it once per month. Each call opens and closes the year's database and runs its own query. That is wasteful and clumsy.

I want a way to load every month's grid for the current year in a single pass, in calendar order, even if month ids are stored as text. The existing single-month lookup must keep behaving exactly as it does now.

Right now the class has one job and one entry point. For a given monthId, getGrehanila opens a helper on the AppConfig.currentYear database and builds a SELECT over MONTH_ID, CELL1 to CELL6, CENTRE_CELL and CELL7 to CELL13 with WHERE MONTH_ID appended as a bare number. It then copies the first row into a GrehanilaRecord through fourteen setter calls: MONTH_ID, twelve cells and the centre. The record is created before the query, so if a setter throws, the caller still gets the partly filled record. If no row matches, it returns null. The finally block closes the helper, the database and the cursor in every case.

Loading a full year means calling this up to twelve times. Each call creates a new AppDatabaseHelper, opens a readable database, runs a query and tears it all down again. The table holds one row per month, so one query without a WHERE clause already returns everything. The only thing stopping a caller from getting that is that the row-to-record copying sits inline inside the single-month method.

So I'll add a second public static method, getAllGrehanila(Context). It runs one query over the whole table and returns a List of GrehanilaRecord, one per row. To avoid two copies of the fourteen setter calls, I'll pull them out into a private fillRecord(Cursor, GrehanilaRecord) that fills a record passed in. I prefer filling a passed-in record over returning a new one because it keeps the existing failure behaviour intact. getGrehanila still creates its record up front and hands it to fillRecord. If a setter throws partway, the fields set so far remain on the object the method returns, exactly as its javadoc promises. The comment about CENTRE_CELL being set between the sixth and seventh cells moves with the setters, because the pairing it explains now lives in the helper.

The column list is the other thing that must not drift between the two queries. I'll lift it into a private static final SELECT_COLUMNS string ending in "FROM GREHANILA_TABLE " with the trailing space. The single-month query becomes SELECT_COLUMNS + "WHERE MONTH_ID = " + monthId, which is character for character the same text as today. For monthId 4 it is still "SELECT MONTH_ID,CELL1,...,CELL13 FROM GREHANILA_TABLE WHERE MONTH_ID = 4". The debug println prints the same line, and the caller in GrahanilaFragment, which calls getGrehanila(getActivity(), month), sees no difference. The header comment describes "the single static method", which stops being true, so I'll rewrite it to cover both entry points.

Ordering is the interesting edge case. setMonthId takes a String, so MONTH_ID may well be a text column, though the bare-number WHERE suggests SQLite's affinity rules make the comparison work either way. With text values a plain ORDER BY MONTH_ID would sort '1', '10', '11', '12', '2', and a year overview would come out scrambled. I'll order by CAST(MONTH_ID AS INTEGER) instead. For an integer column that is a no-op, and for text it gives 1 through 12. For example, a table whose rows were inserted as months 3, 1, 12, 2 comes back as 1, 2, 3, 12 under the new query. Today there is no way to get them in one call at all.

For failure and empty cases I'll mirror the single-month method as closely as a list allows. An empty table gives an empty list rather than null, because a caller iterating the result should not need a null check just because a year's data is missing. If an exception hits mid-iteration, it is logged with the same tag and message, and the method returns the records completed before the failure. The record being filled when the error occurred is dropped, because it is only added to the list after fillRecord returns. Resource handling stays the same pattern: helper closed, db closed if non-null, cursor closed if non-null, all in finally.

The loop uses while (cr.moveToNext()). A fresh cursor sits before the first row, so this visits every row starting with the first, and no moveToFirst special case is needed. Type arguments on the ArrayList are spelled out rather than using the diamond, in keeping with the file's older style. The file needs java.util.ArrayList and java.util.List imports.

I'm deliberately leaving CELL13 alone. It is selected but never read, and the record probably has no setter for it, so wiring it up would be a separate question. The first-row-only rule in getGrehanila also stays, with its comment still accurate.

A test should pin down a few things. getGrehanila must still return null for a missing month, and a record with the same fields for a present month. getAllGrehanila must return one record per row, with the CENTRE_CELL value landing in the centre field and CELL7 in row/col 7. With MONTH_ID values stored as text '10' and '2', the list order must be 2 then 10. An empty table must yield an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
- * Loads one month's grid of text cells from GREHANILA_TABLE in the AppConfig.currentYear database
- * into a GrehanilaRecord. The single static method builds the query from monthId and copies the
- * first matching row, column by column, through the record's setters. Its finally block closes the
- * helper, the database and the cursor on every exit path: a filled record, no match, or a caught
- * exception.
+ * Loads grids of text cells from GREHANILA_TABLE in the AppConfig.currentYear database into
+ * GrehanilaRecord objects. getGrehanila builds the query from monthId and copies the first matching
+ * row; getAllGrehanila reads every month in one query, in numeric month order. Both copy columns
+ * through the record's setters via fillRecord, and both close the helper, the database and the
+ * cursor in a finally block on every exit path.
  */
 package com.renvofen.mmc.calendardb;
 
@@ -16,7 +16,15 @@
 import com.renvofen.mmc.database.AppDatabaseHelper;
 import com.renvofen.mmc.model.GrehanilaRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GrehanilaLoader {
+
+    // Column list shared by the single-month and whole-year queries. It ends with a space so a
+    // WHERE or ORDER BY clause can follow directly.
+    private static final String SELECT_COLUMNS = "SELECT MONTH_ID,CELL1,CELL2,CELL3,CELL4,CELL5,"
+            + "CELL6,CENTRE_CELL,CELL7,CELL8,CELL9,CELL10,CELL11,CELL12,CELL13 FROM GREHANILA_TABLE ";
 
     /**
      * Reads one GREHANILA_TABLE row for monthId from the AppConfig.currentYear database. Returns null
@@ -38,31 +46,13 @@
 
 
             // monthId is appended as a bare number, so monthId 4 yields WHERE MONTH_ID = 4.
-            String lSQLtext = "SELECT MONTH_ID,CELL1,CELL2,CELL3,CELL4,CELL5,"
-                    + "CELL6,CENTRE_CELL,CELL7,CELL8,CELL9,CELL10,CELL11,CELL12,CELL13 FROM GREHANILA_TABLE "
-                    + "WHERE MONTH_ID = " + monthId;
+            String lSQLtext = SELECT_COLUMNS + "WHERE MONTH_ID = " + monthId;
             cr = db.rawQuery(lSQLtext, null);
             System.out.println(lSQLtext + ".......LENGTH..GREHANILA..."
                     + cr.getCount());
             // Only the first row is copied. Any further rows with the same MONTH_ID are ignored.
             if (cr.moveToFirst()) {
-                grehanila.setMonthId(cr.getString(cr.getColumnIndex("MONTH_ID")));
-                grehanila.setRowCol1(cr.getString(cr.getColumnIndex("CELL1")));
-                grehanila.setRowCol2(cr.getString(cr.getColumnIndex("CELL2")));
-                grehanila.setRowCol3(cr.getString(cr.getColumnIndex("CELL3")));
-                grehanila.setRowCol4(cr.getString(cr.getColumnIndex("CELL4")));
-                grehanila.setRowCol5(cr.getString(cr.getColumnIndex("CELL5")));
-                grehanila.setRowCol6(cr.getString(cr.getColumnIndex("CELL6")));
-                // CENTRE_CELL goes to setCenter, between the sixth and seventh cells. This keeps
-                // setRowCol1 through setRowCol12 paired with CELL1 through CELL12.
-                grehanila.setCenter(cr.getString(cr
-                        .getColumnIndex("CENTRE_CELL")));
-                grehanila.setRowCol7(cr.getString(cr.getColumnIndex("CELL7")));
-                grehanila.setRowCol8(cr.getString(cr.getColumnIndex("CELL8")));
-                grehanila.setRowCol9(cr.getString(cr.getColumnIndex("CELL9")));
-                grehanila.setRowCol10(cr.getString(cr.getColumnIndex("CELL10")));
-                grehanila.setRowCol11(cr.getString(cr.getColumnIndex("CELL11")));
-                grehanila.setRowCol12(cr.getString(cr.getColumnIndex("CELL12")));
+                fillRecord(cr, grehanila);
             } else {
                 // The finally block still runs on this return, so resources are released before
                 // null reaches the caller.
@@ -84,4 +74,65 @@
         return grehanila;
 
     }
+
+    /**
+     * Reads every GREHANILA_TABLE row from the AppConfig.currentYear database in one query, ordered
+     * by month number. Returns an empty list when the table has no rows. On an exception it returns
+     * the records completed before the failure.
+     */
+    public static List<GrehanilaRecord> getAllGrehanila(Context context) {
+
+        AppDatabaseHelper helper = new AppDatabaseHelper(context, AppConfig.currentYear
+                + ".db");
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        List<GrehanilaRecord> records = new ArrayList<GrehanilaRecord>();
+        Cursor cr = null;
+        try {
+            // CAST keeps months in numeric order even if MONTH_ID is stored as text.
+            String lSQLtext = SELECT_COLUMNS + "ORDER BY CAST(MONTH_ID AS INTEGER)";
+            cr = db.rawQuery(lSQLtext, null);
+            System.out.println(lSQLtext + ".......LENGTH..GREHANILA..."
+                    + cr.getCount());
+            while (cr.moveToNext()) {
+                GrehanilaRecord grehanila = new GrehanilaRecord();
+                fillRecord(cr, grehanila);
+                records.add(grehanila);
+            }
+        } catch (Exception e) {
+            Log.e("Error in Grehanila..", "Grehanilla Error", e);
+        } finally {
+            helper.close();
+            if (db != null) {
+                db.close();
+            }
+            if (cr != null) {
+                cr.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Copies the cursor's current row into grehanila. Fields set before a failure stay set.
+     */
+    private static void fillRecord(Cursor cr, GrehanilaRecord grehanila) {
+        grehanila.setMonthId(cr.getString(cr.getColumnIndex("MONTH_ID")));
+        grehanila.setRowCol1(cr.getString(cr.getColumnIndex("CELL1")));
+        grehanila.setRowCol2(cr.getString(cr.getColumnIndex("CELL2")));
+        grehanila.setRowCol3(cr.getString(cr.getColumnIndex("CELL3")));
+        grehanila.setRowCol4(cr.getString(cr.getColumnIndex("CELL4")));
+        grehanila.setRowCol5(cr.getString(cr.getColumnIndex("CELL5")));
+        grehanila.setRowCol6(cr.getString(cr.getColumnIndex("CELL6")));
+        // CENTRE_CELL goes to setCenter, between the sixth and seventh cells. This keeps
+        // setRowCol1 through setRowCol12 paired with CELL1 through CELL12.
+        grehanila.setCenter(cr.getString(cr
+                .getColumnIndex("CENTRE_CELL")));
+        grehanila.setRowCol7(cr.getString(cr.getColumnIndex("CELL7")));
+        grehanila.setRowCol8(cr.getString(cr.getColumnIndex("CELL8")));
+        grehanila.setRowCol9(cr.getString(cr.getColumnIndex("CELL9")));
+        grehanila.setRowCol10(cr.getString(cr.getColumnIndex("CELL10")));
+        grehanila.setRowCol11(cr.getString(cr.getColumnIndex("CELL11")));
+        grehanila.setRowCol12(cr.getString(cr.getColumnIndex("CELL12")));
+    }
 }
